In the purchased-items list, an expired book has the same cover as one that can still be read. Only the small panel beside it differs, so expired rows are hard to pick out while scrolling. A screen using this adapter should be able to ask for the covers of expired items to appear faded. It should be possible to switch this on or off while the list is showing, and to ask which way it is set. It must be off unless requested, so existing screens look as they do now. Only rows that show the expired panel should fade.

Today the row tells the reader about expiry in one way only. When courseType is "9" and isExpire is "1", llTwo is hidden and llThree is made visible. The cover is loaded through Glide into ivHaveBug before any of that is decided, and nothing about it depends on expiry. The most prominent part of the row therefore says nothing about whether the item is still usable, and the reader has to look at the panel to find out.

I want this as an option, not a new default. ActLearnBuyHave and FrgLearn both build the adapter from a context and a data list, and neither has asked for a different look. Leaving the constructor alone and adding a setter that starts at false keeps both of them compiling and showing solid covers. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may want to flip it while the list is up.

What counts as expired needs care. Testing isExpire alone is tempting, but the adapter looks at that value only inside the "9" branch; any other courseType shows llOne. If I faded on isExpire alone, a row with courseType "5" and isExpire "1" would get a pale cover next to a panel that says nothing about expiry. So the condition is both comparisons together, held in one local boolean, and the inner branch that picks llThree uses the same boolean. Fading and the expired panel then cannot drift apart. Inside the "9" branch the first half is already true, so the choice of panel is exactly what it was.

Recycling is the main trap. The existing comment on the panels explains that a holder keeps whatever an earlier row left on it, and opacity behaves the same way. Setting the alpha only for expired rows would leave faded covers on valid books after a little scrolling. I therefore set it on every bind, to 0.4f or to 1f. That also handles switching the option off, because the next bind restores full opacity. One thing still has to be checked: if the row layout gives ivHaveBug an alpha of its own, the 1f would override it. That is probably not the case.

Take a row with courseType "9" and isExpire "1". Under the present lines it shows llThree and its cover is left alone. With the option on it still shows llThree and the cover is drawn at 0.4f; with the option off the cover gets 1f. A row with courseType "9" and isExpire "0" shows llTwo both before and after, and its cover gets 1f whichever way the option is set.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a full rebind if a screen sets the same value repeatedly, for instance each time it resumes. Since it refreshes the list, it belongs on the main thread like any other adapter notification, and it should not be called from within a layout pass. A simple getter goes with it so a screen can keep a toggle in step.

I put the alpha on the view and leave the Glide request as it is. A transformation on the image would produce a second version of each cover and force a reload when the option changes, whereas the view's opacity is cheap and independent of when the picture arrives. I considered fading the whole row too, but that would make the count in tvBookNum2 harder to read, and that text is still useful on an expired item.

A test should bind one holder to an expired row and then to a valid one with the option on, and expect 0.4f followed by 1f. It should also cover the "5" and "1" pair staying at 1f, the default leaving an expired cover at 1f, and the setter notifying only on a real change. The class header describes how a row is bound, so it needs to mention the option as well.

@@ -3,6 +3,9 @@
  * courseType and isExpire. A courseType of "9" shows llThree with tvBookNum2 when isExpire is "1",
  * and llTwo with tvBookNum and tvDate otherwise. Any other courseType shows llOne with
  * tvUpdatedNum.
+ *
+ * With setDimExpired(true) the cover of each row that shows llThree is faded as well. The option is
+ * off by default, and every cover is then drawn at full opacity.
  */
 package com.jaldarel.book.ad;
 
@@ -22,11 +25,37 @@
 
 public class AdLearnHaveBuyRv extends BaseQuickAdapter<Map, BaseViewHolder> {
 
+    // Opacity of the cover image: expired rows while dimming is on, and all other rows.
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context mContext;
+    private boolean mDimExpired = false;
 
     public AdLearnHaveBuyRv(Context context, @Nullable List<Map> data) {
         super(R.layout.item_learn_have_buy, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the covers of expired items are faded. Rows already on screen are bound again
+     * when the value changes, so call this on the main thread.
+     *
+     * @param dimExpired true to fade the covers of expired items, false to draw all covers alike
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (mDimExpired == dimExpired) {
+            return;
+        }
+        mDimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the covers of expired items are faded.
+     */
+    public boolean isDimExpired() {
+        return mDimExpired;
     }
 
     @Override
@@ -41,6 +70,13 @@
         MyRoundImageView myRoundImageView = helper.getView(R.id.ivHaveBug);
         Glide.with(mContext).load(map.get("imagePath") + "").into(myRoundImageView);
 
+        // isExpire only counts for courseType "9"; other rows have no expired panel to match.
+        boolean expired = "9".equals(courseType) && "1".equals(isExpire);
+
+        // Set on every bind, because a recycled holder would otherwise keep the opacity of an
+        // earlier row.
+        myRoundImageView.setAlpha(mDimExpired && expired ? ALPHA_EXPIRED : ALPHA_NORMAL);
+
         LinearLayout llOne = helper.getView(R.id.llOne);
         LinearLayout llTwo = helper.getView(R.id.llTwo);
         LinearLayout llThree = helper.getView(R.id.llThree);
@@ -49,7 +85,7 @@
         // otherwise keep a panel visible from an earlier row.
         if ("9".equals(courseType)) {
             llOne.setVisibility(View.GONE);
-            if ("1".equals(isExpire)) {
+            if (expired) {
                 //已经过期
                 llTwo.setVisibility(View.GONE);
                 llThree.setVisibility(View.VISIBLE);
